The database tests read every LiveData query by observing it, taking the value Room posts and letting go. That proves what a query returns when asked, but not that a list someone is already watching changes when the table beneath it does, and screens probably rely on exactly that. Please have the tests also cover recent games, favorite ids and suggestions while they stay observed: a later write must reach the same observer, both when it adds or reorders rows and when it removes them. Existing cases should keep checking what they check now.

The helper that reads LiveData today, await, waits until values is not empty, removes the observer and returns values.last(). Its own comment says the observer is removed so the next await starts fresh. That suits a test that asks what a query returns at one moment, but it means nothing is attached by the time the test makes its next write.

The gap follows directly from that. Suppose two games have view times 10 and 20, and game 1 is then viewed at time 30. Awaiting a newly requested query after the write gives 1 then 2, because the query runs again from scratch. It gives that same answer even if a LiveData that was already being observed would have stayed at 2 then 1 forever. A lost refresh is therefore invisible to await, although it is the failure a user would notice, as a list that only corrects itself when the screen is reopened.

I leave await alone, since its removal of the observer is deliberate and the reads built on it are right for their purpose. What I want beside it is a helper, assertFollows, that holds one observer across a write. It takes the value expected before, the value expected after, a function that reduces the posted value to what the test compares, and the write itself. The write is a suspend lambda, and the helper suspends too, so the DAO calls can be made from it just as they are made inside runBlocking.

The delicate part is deciding when the new value has arrived. Counting posts, or waiting for values to grow by one, looks simpler but is fragile: Room computes off the main thread and may post the old result once more before the new one, and a test that took the next post at face value would fail now and then. So I wait for the last value to equal the expected one. An assertEquals after each wait states the comparison outright, so the helper does not depend on how waitUntil behaves when its condition never holds, which I would still want to check there.

For recent games the observed ids should start as 2, 1 with times 20 and 10. Updating game 1 to time 30 must turn that into 1, 2 on the same observer, and clearing the recent marks must then turn it into an empty list. The same LiveData object serves both steps. When it is observed a second time it may hand over its stored value first, which is already 1, 2, so the starting condition is met either way.

Favorite ids need the reducing function for a different reason. I do not want this test to pin an order the query may not promise, so the ids are sorted before comparison. Starting with item 1, storing item 2 must take the observer from 1 to 1, 2, and deleting item 2 must bring it back to 1. Going through the repository rather than straight to the DAO matters here, because it also shows that the repository passes the live updates on.

Suggestions add the case of a replaced row. With "Dice" at timestamp 1 and "Cards" at 2, the list starts as Cards, Dice. Storing "DICE" under the same formatted text at timestamp 3 must give DICE, Cards: still two entries, with the new one in front. Deleting all suggestions must then empty the observed list. Comparing whole Suggestion values catches a stale text or timestamp as well as a wrong order.

Each list thus gets one write that adds or reorders and one that removes, because an insert or update that refreshes an observer says little about a delete. I keep these as separate tests next to the list they concern, so a failure names the table at fault. No new imports are needed, as LiveData, Observer, waitUntil and assertEquals are already in use, and no production code has to change.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Keeps one observer attached while [write] runs. The value, as seen through [view], must be
+     * [before] at first and become [after] without the query being asked for again.
+     */
+    private suspend fun <T, R> LiveData<T>.assertFollows(before: R, after: R, view: (T) -> R, write: suspend () -> Unit) {
+        val values = mutableListOf<R>()
+        val observer = Observer<T> { values += view(it) }
+        observeForever(observer)
+        waitUntil { values.lastOrNull() == before }
+        assertEquals(before, values.last())
+        write()
+        // Room may post the old value once more before the new one, so this waits for the value
+        // itself and not for the next post.
+        waitUntil { values.lastOrNull() == after }
+        removeObserver(observer)
+        assertEquals(after, values.last())
+    }
+
+    /**
      * Helper games share type and the other fixed fields; only the id, name and two timestamps
      * vary. A lastViewed of 0 keeps a game out of the recent lists below.
      */
@@ -118,6 +136,15 @@
     }
 
     @Test
+    fun observedRecentGamesFollowLaterWrites() = runBlocking {
+        games.insertOrUpdate(game(1, "First", lastViewed = 10), game(2, "Second", lastViewed = 20))
+        val recent = games.getAllRecentGames()
+        // Viewing game 1 again moves it ahead of game 2 in the list already being observed.
+        recent.assertFollows(listOf(2, 1), listOf(1, 2), { ids(it) }) { games.updateLastViewed(1, 30) }
+        recent.assertFollows(listOf(1, 2), emptyList<Int>(), { ids(it) }) { games.removeAllRecentBoardGames() }
+    }
+
+    @Test
     fun matchingRecentGamesSearchTheNormalizedNameByPrefix() = runBlocking {
         games.insertOrUpdate(game(1, "Catan", lastViewed = 10), game(2, "The Cathedral", lastViewed = 20),
                 game(3, "Scythe", lastViewed = 30), game(4, "Catacombs"), game(5, "Café International", lastViewed = 5))
@@ -163,6 +190,16 @@
     }
 
     @Test
+    fun observedFavoriteIdsFollowLaterWrites() = runBlocking {
+        val dao = database.favoriteItemDao()
+        val added = FavoriteItem(2, FavoriteType.BOARDGAME, FavoriteStatus.WANT)
+        dao.insertOrUpdate(FavoriteItem(1, FavoriteType.BOARDGAME, FavoriteStatus.OWNED))
+        val favoriteIds = FavoriteItemRepository(dao).getAllFavoriteIds()
+        favoriteIds.assertFollows(listOf(1), listOf(1, 2), { it.sorted() }) { dao.insertOrUpdate(added) }
+        favoriteIds.assertFollows(listOf(1, 2), listOf(1), { it.sorted() }) { dao.delete(added) }
+    }
+
+    @Test
     fun suggestionsAreKeyedByFormattedTextNewestFirst() = runBlocking {
         val dao = database.suggestionDao()
         // "Catan " with its trailing space and "CATAN" share the formatted key catan, so the later
@@ -176,6 +213,19 @@
         assertEquals(listOf("catan"), dao.getAllSuggestions().await().map { it.formattedSuggestion })
         dao.deleteAllSuggestions()
         assertEquals(emptyList<Suggestion>(), dao.getAllSuggestions().await())
+    }
+
+    @Test
+    fun observedSuggestionsFollowLaterWrites() = runBlocking {
+        val dao = database.suggestionDao()
+        val dice = Suggestion("Dice", "dice", 1)
+        val cards = Suggestion("Cards", "cards", 2)
+        // Shares its formatted key with dice, so it replaces that row and comes out newest.
+        val diceAgain = Suggestion("DICE", "dice", 3)
+        dao.insertOrUpdate(dice, cards)
+        val suggestions = dao.getAllSuggestions()
+        suggestions.assertFollows(listOf(cards, dice), listOf(diceAgain, cards), { it }) { dao.insertOrUpdate(diceAgain) }
+        suggestions.assertFollows(listOf(diceAgain, cards), emptyList<Suggestion>(), { it }) { dao.deleteAllSuggestions() }
     }
 
     @Test
